When getCategories or getCategoryContent fails to load a page, nothing records which building, category or page was asked for, so failed paging is hard to trace. Log a warning with those details and the cause, while subscribers keep receiving exactly the same values and errors.

Both getCategories and getCategoryContent call the matching load function and turn its Single into an Observable, and that is all they do. If the Single fails, the error travels on with whatever message it already has. The building, category and page are known at that point but are not written anywhere. DiscoverPresenter runs both calls inside concatMap over page numbers, so by the time an error reaches the end of that chain, the page that caused it is probably no longer at hand.

I attach doOnError to the Single before toObservable, because these two bodies are where the arguments and the failure meet. Wrapping the error in a new exception with a better message would also carry the details, but it would change the type that subscribers see and could break any check on it. The doOnError callback only observes, so the original exception still goes downstream. For the logger I use java.util.logging, which needs no new dependency, and I keep it as a private value at file level so that the interface gains no member that implementations or callers would see.

Take getCategories("b1", 2) where the Single fails with an IOException. Today the subscriber gets that IOException and no log line is written. Afterwards the subscriber gets the same IOException, and a warning reading "Categories failed: building b1, page 2" is logged with the exception attached. For getCategoryContent("b1", "c7", 0) the warning reads "Category c7 failed: building b1, page 0". A successful page logs nothing and emits its one value as before.

Some limits remain. An implementation that overrides either function bypasses the logging, and so does SpotlightPresenter, which calls loadCategories and loadCategoryContent and converts them itself. An exception thrown by the load call before it returns a Single is not logged either. Each subscription that fails logs once, so a retry that resubscribes produces another warning. A test should use a fake whose load calls return Single.error, and check that the same exception instance arrives and that one warning carries the right identifiers and page. It should also check that a success logs nothing. The comments on both functions need to mention the logging.

@@ -20,6 +20,11 @@
 import io.reactivex.Single
 
 import kotlinx.coroutines.flow.Flow
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contentLogger = Logger.getLogger(HomeScreenContentRepository::class.java.name)
 
 interface HomeScreenContentRepository {
     fun loadCachedFirstHomeScreenContent(buildingUuid: String): Single<List<CategoryDataEntity>>
@@ -161,14 +166,23 @@
 
     /**
      * Converts the Single to an Observable that emits its one value, or its error, and then
-     * completes; an implementation may still override it.
+     * completes; an implementation may still override it. An error is also logged as a warning
+     * with the request it belongs to.
      */
     fun getCategories(buildingUuid: String, page: Int): Observable<CategoriesPageEntity> =
-        loadCategories(buildingUuid, page).toObservable()
+        loadCategories(buildingUuid, page)
+            .doOnError {
+                contentLogger.log(Level.WARNING, "Categories failed: building $buildingUuid, page $page", it)
+            }
+            .toObservable()
 
     /**
-     * The same conversion for loadCategoryContent, with pages again counted from 0.
+     * The same conversion and logging for loadCategoryContent, with pages again counted from 0.
      */
     fun getCategoryContent(buildingUuid: String, categoryUuid: String, page: Int): Observable<CategoryContentPageEntity> =
-        loadCategoryContent(buildingUuid, categoryUuid, page).toObservable()
+        loadCategoryContent(buildingUuid, categoryUuid, page)
+            .doOnError {
+                contentLogger.log(Level.WARNING, "Category $categoryUuid failed: building $buildingUuid, page $page", it)
+            }
+            .toObservable()
 }
